The banner exposure manager reports a seat after it has been in place for a second, even if the voice room has gone to the background or been covered in the meantime. Such a report counts an exposure that nobody saw. The room page needs a way to tell the manager that the banners are hidden and, later, that they are visible again. While they are hidden, nothing should be reported. Once they are visible, seats still waiting for their report should need a full new second. Cooldowns already running must survive, and pages that never use this must see no difference.

The manager learns about seats only through its callbacks. A seat update adds an entry and schedules a check one second later. That check looks the entity up again and decides from leaveTime and addTime alone: it reports when leaveTime is 0 or lies more than 1000 ms after addTime. Neither value says anything about whether the banner can be seen. If the page goes to the background 400 ms after a seat appears, no seat has left, so leaveTime stays 0 and the report is sent anyway.

The existing callbacks do not offer the page a good workaround. Calling onSeatsCleared when the page is hidden removes every entry, including the ones that hold an expirationTime, so a seat in its cooldown would probably be reported again too early. Calling onSeatRemoved for each seat stamps leaveTime, but the page would then have to replay an update for each seat on its return. It would also be claiming that seats left when they did not. Visibility is a separate fact, so I give it its own pair of methods, pauseExposure and resumeExposure.

Pausing has to deal with two groups of entries. An entry that is already reported has a non-zero expirationTime, and it must stay in entries because that value is its cooldown. An entry that is not yet reported should have expirationTime 0, which is probably the entity's default, since onSeatUpdated already falls back to 0L. I remove such an entry, and I remember its seat in heldSeats if leaveTime is also 0. A seat that has already left is not remembered, so resuming cannot bring it back.

Removing the entry is not enough, because its delayed check is still scheduled. Suppose a seat is added at t=0, the page pauses at t=400 and resumes at t=700. The check from t=0 fires at t=1000, looks the seat up and finds the entity inserted at t=700. A plain paused flag is false again by then, so that check would report after only 300 ms of visible time. I therefore count pauses: insertEntry captures pauseCount, and the check reports only if the count is unchanged.

With the same timings, the present code reports at t=1000 and sets expirationTime to 5000. The new code captures 0 at t=0 and raises pauseCount to 1 at t=400, so the check at t=1000 does nothing. The insertion at t=700 captures 1, and its check at t=1700 reports and sets expirationTime to 5700. If the page never resumes, the present code still reports at t=1000, while the new code reports nothing and keeps the seat in heldSeats.

I also considered comparing entity identity in the check, so that a check would report only the entity it was scheduled for. That would cover the pause case, but it would also change what happens when seats are cleared and the same seat is added again within a second. Today the older check finds the newer entity there. That may deserve its own decision, but it has nothing to do with visibility, so the counter is the narrower choice.

Seats can also arrive while the page is hidden. I put the guard at the top of insertEntry rather than in onSeatUpdated: when paused is true, the seat goes into heldSeats and nothing is scheduled. This way onSeatUpdated keeps deciding whether a seat may be added, cooldown included, and only the start of the one-second wait is postponed. On resume, insertEntry runs for each held seat, and its addTime is the moment of resuming.

The held set has to follow the other two callbacks as well. If a seat is removed during the pause, it must leave heldSeats, otherwise resuming would report a banner that is gone. Clearing the seats must empty heldSeats for the same reason. Clearing does not end the pause, because a hidden page with no seats is still hidden. Since instance is a single shared object, a page that pauses and then closes must resume at some point, or the next room would report nothing. The method comment says so.

All the new state is read and written inside mThreadManager's serial calls, as entries is, so it needs no locking of its own. Resuming inserts the held seats directly inside its own serial task. If it called onSeatUpdated instead, each update would be queued behind any removal already waiting, and a seat that had just left could be added again. Repeated pause calls, or a resume without a pause, do nothing.

VoiceRoomRouter returns BannerExposureManager.instance as a VoiceRoomSeatCallback, and that keeps working because the interface is untouched. A page that wants to pause calls the manager's instance directly. Tests should pin down the pause at 400 and resume at 700 case with exactly one report, a seat removed while paused, a seat first added while paused, and a reported seat that keeps its cooldown across a pause. One more test should confirm that without any pause the report still comes after one second.

@@ -1,7 +1,8 @@
 /*
  * Reports a banner seat once it has stayed for a second, then holds off repeats until a cooldown
  * passes. A seat update adds an entry and schedules a check one second later, which reports and
- * sets expirationTime. Every access to entries goes through mThreadManager's serial calls, so the
+ * sets expirationTime. While exposure is paused nothing is reported, and seats wait in heldSeats
+ * until it resumes. Every access to this state goes through mThreadManager's serial calls, so the
  * callbacks and checks run in order.
  */
 package unnamed
@@ -12,10 +13,23 @@
 
 class BannerExposureManager : VoiceRoomSeatCallback {
     /**
-     * Keyed by seat; a re-insert replaces the entity, and only onSeatsCleared removes entries.
+     * Keyed by seat; a re-insert replaces the entity. onSeatsCleared removes all entries, and
+     * pauseExposure removes those not reported yet.
      */
     private val entries = ConcurrentHashMap<Int, ReportVoiceRoomBannerEntity>()
     private val mThreadManager by lazy { ThreadManager() }
+
+    private var paused = false
+
+    /**
+     * Seats to insert on resume, because they were waiting for a check or arrived while paused.
+     */
+    private val heldSeats = linkedSetOf<Int>()
+
+    /**
+     * Raised by every pause, so that a check scheduled before it can tell that it is outdated.
+     */
+    private var pauseCount = 0
 
     override fun onSeatUpdated(seat: Int) {
         mThreadManager.runSerial {
@@ -41,6 +55,7 @@
 
     override fun onSeatsCleared() {
         mThreadManager.runSerial {
+            heldSeats.clear()
             for (entry in entries) {
                 entries.remove(entry.key)
             }
@@ -49,13 +64,58 @@
 
     override fun onSeatRemoved(seat: Int) {
         mThreadManager.runSerial {
+            heldSeats.remove(seat)
             // Stamping leaveTime makes the pending check skip a seat left no more than 1000 ms
             // after addTime; an absent seat is ignored.
             entries[seat]?.leaveTime = System.currentTimeMillis()
         }
     }
 
+    /**
+     * Call when the banners are hidden. Nothing is reported until resumeExposure, which must
+     * follow even if the room closes, because the instance is shared. Running cooldowns are kept.
+     */
+    fun pauseExposure() {
+        mThreadManager.runSerial {
+            if (!paused) {
+                paused = true
+                pauseCount++
+                for (entry in entries) {
+                    val expirationTime = entries[entry.key]?.expirationTime ?: 0L
+                    val leaveTime = entries[entry.key]?.leaveTime ?: 0L
+                    // A reported entry stays, since its expirationTime carries the cooldown.
+                    if (expirationTime == 0L) {
+                        entries.remove(entry.key)
+                        if (leaveTime == 0L) {
+                            heldSeats.add(entry.key)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call when the banners are visible again. Held seats start a new full second.
+     */
+    fun resumeExposure() {
+        mThreadManager.runSerial {
+            if (paused) {
+                paused = false
+                for (seat in heldSeats) {
+                    insertEntry(seat)
+                }
+                heldSeats.clear()
+            }
+        }
+    }
+
     private fun insertEntry(seat: Int) {
+        if (paused) {
+            heldSeats.add(seat)
+            return
+        }
+        val scheduledPauseCount = pauseCount
         Log.d("PPTing","添加到曝光队列 "+seat)
         entries[seat] = ReportVoiceRoomBannerEntity(
             bannerIndex = seat,
@@ -69,7 +129,9 @@
                 val bannerEntity = entries[seat]
                 val leaveTime = bannerEntity?.leaveTime ?: 0L
                 val inTime = bannerEntity?.addTime ?: 0L
-                if ((leaveTime == 0L || leaveTime - inTime > 1000) && bannerEntity != null) {
+                // After a pause the seat may have a newer entity, which has its own check.
+                val interrupted = scheduledPauseCount != pauseCount
+                if (!interrupted && (leaveTime == 0L || leaveTime - inTime > 1000) && bannerEntity != null) {
                     // 如果在到点时还存在，则上报数据
                     DynamicEventReporter.getInstance().reportOperationActivityClick("1", 2, seat)
                     bannerEntity.expirationTime = System.currentTimeMillis() + 4000
